An entry built from a zone string such as "abc:2" keeps the direct number only as raw text. Every caller that wants to honour it has to parse that text itself, and a value like "2:x" or an empty string makes such a parse throw. Nothing in the class decides which network entries a zone should try, or in what order. The entry should read the direct number once and say whether one was given. It should also turn the server's network entries into the ordered list to try: all of them, or only the one that matches the direct number.

The constructor splits the zone string at its first colon. Everything before the colon becomes zoneid, and everything after it becomes directNo, which is stored as text and never examined. The comment on that field says so openly: the text is kept and not parsed here. The class javadoc gives the direct number a clear meaning, "the order of the only entry to try". Yet nothing in the class acts on that meaning. It is left to whoever reads getDirectNo.

I know at least one caller takes it literally. The interstitial code compares each entry's getOrder against Integer.parseInt(directNo). That works for "abc:2", where directNo is "2". For "abc:2:x", directNo is "2:x", and parseInt throws NumberFormatException. For a plain "abc", directNo is "", and parseInt throws too unless the caller checks for emptiness first. Each ad format probably repeats its own version of this parse, its own emptiness check and its own sort of the server entries. That is where the awkwardness sits: the class that owns the zone string is the one place that should interpret it.

The feature has two halves. First, the entry reads the direct number exactly once, at construction, into an int field directOrder, and exposes it through hasDirectNo and getDirectOrder. Second, the zone entry turns a list of network entries into the waterfall to run, through accepts and waterfall. I keep getDirectNo and its raw text exactly as they are. The interstitial caller still receives "2" for "abc:2", and any caller that logs or forwards the text sees no difference.

For the unreadable case I considered throwing from the constructor. That would change what happens today when an app passes "abc:2:x": construction currently succeeds, and only the caller's own parse fails. A constructor that throws would break apps that never use the direct number at all. So an unreadable number becomes a sentinel instead. I make it a public constant, NO_DIRECT, set to -1, so callers can compare against a name rather than a magic value. The sentinel has to be negative, because order defaults to 0 and "0" may be a legitimate direct number.

The parsing rules live in a private static helper, parseDirectOrder. It trims surrounding spaces, treats an empty result as no direct number, and lets Integer.parseInt decide everything else, catching NumberFormatException. It also maps negative values to NO_DIRECT, since a waterfall position below zero does not make sense. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I see no harm in that. Overflowing values such as "99999999999" throw inside parseInt and therefore become NO_DIRECT as well.

Here is what each example gives. "abc:2" yields zoneid "abc", directNo "2", directOrder 2, and hasDirectNo true. "abc:2:x" yields directNo "2:x" as before, but directOrder is -1 and hasDirectNo is false, so no exception is thrown. "abc" yields directNo "" and directOrder -1. "abc: 3 " keeps directNo " 3 " as text, but directOrder is 3.

accepts(entry) is the single rule for which network entries a zone tries. With no usable direct number, every entry is accepted. Otherwise only the entry whose getOrder equals directOrder is accepted. waterfall(entries) applies accepts to each element, collects the survivors into a new ArrayList, and sorts it with the existing CompareOrderAsc. I reuse that comparator rather than writing a second ordering, so there is exactly one definition of "lowest order first". Collections.sort is stable, so two entries with the same order keep the order in which the server listed them. That is worth stating in the comment, because callers may rely on it.

Suppose the server returns entries with orders 3, 1 and 2. For a zone built from "abc", waterfall returns them as 1, 2, 3. For "abc:2", it returns only the entry with order 2. For "abc:7", it returns an empty list. I deliberately do not fall back to the full list in that last case. The class javadoc says the direct number names the only entry to try, and quietly running other networks would contradict it. The caller sees the empty list and can report no fill. The given list is never modified and the result is a fresh list, so a caller can keep the server's list as it arrived.

These methods belong on the zone entry, the one built from the app's string. Only that entry carries a meaningful directNo. Network entries filled from the server answer will normally have an empty directNo and therefore accept everything, which is harmless if someone calls the method on the wrong object. I also considered a static helper that takes the raw directNo string. But the instance method keeps the parse in one place and means callers never touch the text again.

A few things stay exactly as they are. setZoneid does not touch directNo, so it does not touch directOrder either. The two remain consistent because both are set only in the constructor. The clone comment stays true, since directOrder is a primitive and a clone carries the same parsed value. CompareOrderAsc, the subtraction inside it, and toString are left alone.

Several comments need mending. The directNo field comment now mentions directOrder and the sentinel. The class javadoc and the header comment now say that the number is also read as an order and that the zone entry builds the waterfall. The note on order explains that the direct number can narrow the waterfall to a single entry. The constructor javadoc gains the directOrder value for each of its three examples.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Comparator import. No protocol or stored value changes. The query parameters sent elsewhere come from other getters, which are untouched.

A test should pin down the parse table. "abc:2" gives 2, "abc:0" gives 0, "abc" gives NO_DIRECT, "abc:2:x" gives NO_DIRECT, "abc:-1" gives NO_DIRECT, and "abc: 3 " gives 3 while getDirectNo still returns " 3 ". For waterfall, a test should cover the sorted full list with no direct number, the single match, the empty result for an unmatched number, and stable ordering for equal orders. It should also check that the input list is unchanged afterwards.

@@ -1,26 +1,40 @@
 /*
  * Holds one ad's settings as mutable strings and numbers. An entry is built from the app's zone
- * string and then filled through setters from the server's answer. Every string field starts
+ * string and then filled through setters from the server's answer. The zone entry also reads its
+ * direct number and turns the server's network entries into the ordered waterfall to try.
+ * Every string field starts
  * non-null, so getters give a string rather than null unless a setter was given null.
  * CompareOrderAsc sorts entries by order, and clone gives a separate copy that can be changed
  * without touching the original.
  */
 package com.prilatec.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One ad: the zone the app asked for, or one network entry of the server's answer for it.
  * The app's zone string is the zone id, optionally followed by ":" and a direct number, the order
- * of the only entry to try (for example "d1c5a2e0-...:2").
+ * of the only entry to try (for example "d1c5a2e0-...:2"). The number is read once as an order,
+ * and waterfall picks and sorts the server's network entries by it.
  */
 public class AdEntry implements Cloneable {
+	/**
+	 * Returned by getDirectOrder when the zone string names no direct number, or names one that is
+	 * not a whole number of zero or more.
+	 */
+	public static final int NO_DIRECT = -1;
+
 	private String zoneid = "";
 	/**
-	 * Whatever follows the first colon of the zone string, kept as text and not parsed here. It is
-	 * empty when the zone string has no colon.
+	 * Whatever follows the first colon of the zone string, kept as text exactly as given. It is
+	 * empty when the zone string has no colon. directOrder holds the same text read as an order,
+	 * or NO_DIRECT when it is empty or not a whole number of zero or more.
 	 */
 	private String directNo = "";
+	private int directOrder = NO_DIRECT;
 	private String adid = "";
 	private String adcode = "";
 	private String adtype = "";
@@ -42,7 +56,8 @@
 	private String keyword = "";
 	/**
 	 * age and order default to 0. order is the position in which the waterfall tries this entry,
-	 * lowest first.
+	 * lowest first. A direct number on the zone narrows the waterfall to the one entry whose order
+	 * equals it.
 	 */
 	private int age;
 	private int order;
@@ -50,12 +65,30 @@
 
 	/**
 	 * Splits at the first colon only: "abc:2" gives zoneid "abc" and directNo "2", "abc:2:x" gives
-	 * directNo "2:x", and "abc" gives an empty directNo. A null zone throws NullPointerException.
+	 * directNo "2:x", and "abc" gives an empty directNo. The direct order is then 2, NO_DIRECT and
+	 * NO_DIRECT respectively. A null zone throws NullPointerException.
 	 */
 	public AdEntry(String zone) {
 		int colon = zone.indexOf(':');
 		zoneid = colon < 0 ? zone : zone.substring(0, colon);
 		directNo = colon < 0 ? "" : zone.substring(colon + 1);
+		directOrder = parseDirectOrder(directNo);
+	}
+
+	/**
+	 * Reads a direct number as an order. Surrounding spaces are ignored; anything else that is not
+	 * a plain whole number of zero or more, such as "", "2:x" or "-1", gives NO_DIRECT.
+	 */
+	private static int parseDirectOrder(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return NO_DIRECT;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_DIRECT : value;
+		} catch (NumberFormatException e) {
+			return NO_DIRECT;
+		}
 	}
 
 	/**
@@ -67,6 +100,22 @@
 		public int compare(AdEntry a, AdEntry b) {
 			return a.getOrder() - b.getOrder();
 		}
+	}
+
+	/**
+	 * Builds the list of network entries this zone should try, lowest order first. Without a direct
+	 * number every entry is kept; with one, only the entry whose order equals it, so a number that
+	 * matches no entry gives an empty list. Entries with equal orders keep their given order. The
+	 * given list is not changed.
+	 */
+	public List<AdEntry> waterfall(List<AdEntry> entries) {
+		List<AdEntry> result = new ArrayList<AdEntry>(entries.size());
+		for (AdEntry entry : entries) {
+			if (accepts(entry))
+				result.add(entry);
+		}
+		Collections.sort(result, new CompareOrderAsc());
+		return result;
 	}
 
 	/**
@@ -86,6 +135,25 @@
 	public String getZoneid() { return zoneid; }
 	public void setZoneid(String zoneid) { this.zoneid = zoneid; }
 	public String getDirectNo() { return directNo; }
+
+	/**
+	 * True when the zone string named a usable direct number, so only the entry with that order
+	 * should be tried.
+	 */
+	public boolean hasDirectNo() { return directOrder != NO_DIRECT; }
+
+	/**
+	 * The direct number read as an order, or NO_DIRECT when there is none or it cannot be read.
+	 */
+	public int getDirectOrder() { return directOrder; }
+
+	/**
+	 * Whether this zone's waterfall should try the given network entry: every entry when there is
+	 * no usable direct number, otherwise only the entry whose order equals it.
+	 */
+	public boolean accepts(AdEntry entry) {
+		return !hasDirectNo() || entry.getOrder() == directOrder;
+	}
 	public String getAdid() { return adid; }
 	public void setAdid(String adid) { this.adid = adid; }
 	public String getAdcode() { return adcode; }
